When several images or videos are open in the preview, the user cannot choose between them. The thumbnail strip and the select toggle are always hidden, so marking and unmarking is out of reach.

With more than one item open, show both, start the toggle from the item's real state, and have the send button read 发送(n) for the number marked, unavailable at zero. The strip should keep the current thumbnail in view and disappear with the bars in full screen. A single item, or a "WANT_TO_SEND" caller, should look as it does today.

The screen already has most of what it takes to choose items. A branch for ivSelect flips a flag on the current item, the strip is refreshed, and the marked items are counted for the send label. None of it can be used, because initViews hides both rvImageList and ivSelect whenever Bimp.tempSelectBitmap has a size above zero.

That condition is effectively always true. A few lines further on, initViews reads item 0 of the same list to decide on the edit button, so an empty list could not get through this method anyway. The check looks like a decision but hides the controls every time. With three images open the user gets 发送 and no way to leave the second one out.

The useful question is whether there is anything to choose. One item gives no choice, so the plain screen is right there. The "WANT_TO_SEND" value is the other case: the comment on imageType says it makes send return the current image path. Marks would mean nothing to a caller who takes only the image on screen, so I keep the toggle away from that mode whatever the list size.

I hold the answer in a boolean field, selectable, set once in initViews just after imageType is read. Testing the list size at each use would also work, but the page-tap handler, the playback handler and the page-change handler all need the same answer, and the "WANT_TO_SEND" half of the test would have to be repeated with it. A missing ImageType extra leaves null, and TextUtils.equals treats that as not equal, so such a caller with several items gets the choice.

The existing selected field would become a trap once the toggle is reachable. It starts true and is refreshed only by updateSelectIcon, which runs on a page change. If the first item arrives unmarked, the first tap computes false from that stale true and writes false over false, so the tap seems to do nothing to the item. Calling updateSelectIcon at the start would cure that one case, but the second copy of the state would remain.

So I drop the copy. The tap reads editorSelected from the item at currentPosition, stores the opposite through setEditorSelected, and redraws from the item. For an unmarked first item the first tap now gives true and the checked icon. updateSelectIcon also runs once in initViews, so the icon is right before any swipe, whatever image the layout gives it by default.

The send label needs one wording. Today it starts as 发送 and would turn into 完成 with a count after the first tap, which reads as a different action. I keep 发送 and add the count from the beginning. Three marked items open as 发送(3), where the present lines show 发送. Unmarking the second gives 发送(2), and marking it again returns to 发送(3). With a single item the label stays 发送 without a number.

Counting the whole list on each change is still the right approach, and I move it into updateSendButton so that the opening label and the label after a tap come from the same place. Adding or subtracting one would save nothing on lists of this size, and it could drift if items arrive already unmarked. If four items open with one unmarked, the first label is 发送(3), not 发送(4).

Unmarking everything is a state the user can now reach. Sending nothing makes no sense, so the button is disabled at a count of zero and drawn at half alpha, since a plain text view may not look any different when disabled. Marking any item restores both. The back arrow stays usable, so nobody is stuck on the screen, and leaving that way with nothing marked is a clear statement by the user. What the opening screen does with an empty choice still has to be checked there.

The strip brings a second problem with it. The scrolling in onPageSelected knows only two targets, the first and the last thumbnail. With 20 items, landing on page index 5 sends the strip to thumbnail 19, far from the one being highlighted. Index 4 leaves it where it is, and index 3 sends it to 0. While the strip was hidden that did no harm, but on screen it would look broken.

Scrolling to pos itself settles this for any length. With 20 items, index 5 brings thumbnail 5 into view and index 19 brings the last one. A thumbnail that is already fully visible needs no movement, so short lists stay still, and the special size of 6 is no longer needed. I ask for the scroll only when selectable is true, because a hidden strip has no use for it. A tap on a thumbnail probably goes through the pager too, and then ends in the same place.

Full screen is the remaining piece. The tap handler and the playback handler each set footer and rl_title by hand, and neither mentions rvImageList. If the strip is not a child of the footer, it would stay over the image after a tap. I could add the strip to all four branches, but a single setControlsHidden is easier to keep right. It sets both bars, sets the strip only where it belongs, and records controlsHidden. In single-item mode the strip stays GONE when the bars return.

The behaviour of the two handlers is otherwise the same. From controlsHidden false a tap hides the bars and stores true, and the next tap shows them again. isPlaying true still shows the controls and stores false, and isPlaying false hides them. I leave ivSelect out of this method because it probably sits in the title bar and goes with it. That should be confirmed against the layout, as should the space the strip takes beside the footer.

MultiImageSelectorFragment opens this screen, and nothing about how it does so has to change. The items it gets back may now be fewer than it passed in, which is the purpose of the feature. Tests should pin down one item, three items, and three items with "WANT_TO_SEND", checking the visibility of the strip and the toggle and the label in each. Further cases are a first item that arrives unmarked and is tapped once, a count that reaches zero and recovers, a long list stopped at index 5, and a full-screen tap that takes the strip away and brings it back.

@@ -96,10 +96,10 @@
      */
     private boolean controlsHidden = false;
     /**
-     * Mirrors editorSelected of the current item. It starts true and is re-read from the item only
-     * by updateSelectIcon when the page changes.
-     */
-    private boolean selected = true;
+     * True when several items are open and the caller wants the marked ones back, not only the
+     * image on screen. Set once in initViews; the strip and the select toggle show only then.
+     */
+    private boolean selectable = false;
     /**
      * Holds the "ImageType" extra; only the value "WANT_TO_SEND" makes send return the current
      * image path. A missing extra leaves null, which takes the other branch.
@@ -115,12 +115,37 @@
     }
 
     /**
-     * Copies the item's flag into selected first, so that the next tap on ivSelect flips from the
-     * item's real state.
+     * Shows or hides both bars and, where items can be marked, the thumbnail strip with them.
+     */
+    private void setControlsHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        footer.setVisibility(visibility);
+        rl_title.setVisibility(visibility);
+        rvImageList.setVisibility(selectable ? visibility : View.GONE);
+        controlsHidden = hidden;
+    }
+
+    /**
+     * Counts the marked items across the whole list, so the label always matches the stored flags.
+     * With none marked there is nothing to send, and the button is disabled and dimmed.
+     */
+    private void updateSendButton() {
+        int count = 0;
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (Bimp.tempSelectBitmap.get(i).editorSelected) {
+                count++;
+            }
+        }
+        tv_send.setText("发送" + "(" + count + ")");
+        tv_send.setEnabled(count > 0);
+        tv_send.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws the select toggle from the item's own flag, the only record of its state.
      */
     private void updateSelectIcon(int position) {
-        selected = Bimp.tempSelectBitmap.get(position).editorSelected;
-        if (selected) {
+        if (Bimp.tempSelectBitmap.get(position).editorSelected) {
             ivSelect.setImageResource(R.drawable.ic_picture_checked);
         } else {
             ivSelect.setImageResource(R.drawable.ic_picture_normal);
@@ -146,9 +171,15 @@
         rvImageList.setLayoutManager(gridLayoutManager);
         rvImageList.setAdapter(bottomAdapter);
         imageType = getIntent().getStringExtra("ImageType");
-        // With any item in the list, the strip and the select toggle are hidden and the send
-        // button reads 发送.
-        if (Bimp.tempSelectBitmap.size() > 0) {
+        // With a single item, or a caller that takes only the image on screen, there is nothing to
+        // choose: the strip and the select toggle are hidden and the send button reads 发送.
+        selectable = Bimp.tempSelectBitmap.size() > 1 && !TextUtils.equals(imageType, "WANT_TO_SEND");
+        if (selectable) {
+            rvImageList.setVisibility(View.VISIBLE);
+            ivSelect.setVisibility(View.VISIBLE);
+            updateSelectIcon(currentPosition);
+            updateSendButton();
+        } else {
             tv_send.setText("发送");
             rvImageList.setVisibility(View.GONE);
             ivSelect.setVisibility(View.GONE);
@@ -167,30 +198,15 @@
         pagerAdapter = new PreviewEditorPagerAdapter(getSupportFragmentManager(), 1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a page flips both bars together and then records the new state.
-                if (controlsHidden) {
-                    footer.setVisibility(View.VISIBLE);
-                    rl_title.setVisibility(View.VISIBLE);
-                } else {
-                    footer.setVisibility(View.GONE);
-                    rl_title.setVisibility(View.GONE);
-                }
-                controlsHidden = !controlsHidden;
+                // A tap on a page flips all the controls together.
+                setControlsHidden(!controlsHidden);
             }
         });
         pagerAdapter.setPlayListener(new PreviewEditorPagerAdapter.OnPlayClickListener() {
             @Override
             public void onPlaybackStateChanged(boolean isPlaying) {
-                // Bars show while a video plays and hide when it stops; controlsHidden is set to
-                // match so that the next tap reverses the state correctly.
-                if (isPlaying) {
-                    footer.setVisibility(View.VISIBLE);
-                    rl_title.setVisibility(View.VISIBLE);
-                } else {
-                    footer.setVisibility(View.GONE);
-                    rl_title.setVisibility(View.GONE);
-                }
-                controlsHidden = !isPlaying;
+                // The controls show while a video plays and hide when it stops.
+                setControlsHidden(!isPlaying);
             }
         });
         // A limit equal to the list size keeps every page alive, e.g. with 5 items all 5 pages
@@ -216,15 +232,9 @@
                 } else {
                     preview_btn.setVisibility(View.VISIBLE);
                 }
-                // Only strips longer than 6 items scroll. With 8 items, page index 5 scrolls to
-                // thumbnail 7, index 2 scrolls to 0, and index 4 leaves the strip where it is.
-                if (Bimp.tempSelectBitmap.size() > 6) {
-                    if (pos > 4) {
-                        rvImageList.smoothScrollToPosition(Bimp.tempSelectBitmap.size() - 1);
-                    }
-                    if (pos < 4) {
-                        rvImageList.smoothScrollToPosition(0);
-                    }
+                // The strip follows the pager, so the highlighted thumbnail stays in view.
+                if (selectable) {
+                    rvImageList.smoothScrollToPosition(pos);
                 }
             }
 
@@ -292,8 +302,6 @@
 
     @OnClick({6089, 6064, 6854, 7779, 7723})
     public void onViewClicked(View view) {
-        // Used only by the select branch, which recounts it from scratch.
-        int count = 0;
         int id = view.getId();
         if (id == R.id.tv_origin) {
             // Only the view state changes here; it is read when the screen is closed.
@@ -302,28 +310,13 @@
             finishWithSelection();
 
         } else if (id == R.id.ivSelect) {
-            // Flips the icon and the flag, writes the flag into the current item, then relabels
-            // the send button. E.g. with 4 items all marked, unmarking one shows 完成(3).
-            if (selected) {
-                ivSelect.setImageResource(R.drawable.ic_picture_normal);
-
-            } else {
-                ivSelect.setImageResource(R.drawable.ic_picture_checked);
-            }
-            selected = !selected;
-
-            Bimp.tempSelectBitmap.get(currentPosition).setEditorSelected(selected);
+            // Flips the flag stored in the current item, then redraws the toggle, the strip and the
+            // send button. E.g. with 4 items all marked, unmarking one shows 发送(3).
+            ImageItem item = Bimp.tempSelectBitmap.get(currentPosition);
+            item.setEditorSelected(!item.editorSelected);
+            updateSelectIcon(currentPosition);
             bottomAdapter.notifyDataSetChanged();
-
-            // Counts across the whole list rather than adjusting by one, so the label always
-            // matches the stored flags.
-            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                if (Bimp.tempSelectBitmap.get(i).editorSelected) {
-                    count++;
-                }
-            }
-
-            tv_send.setText("完成" + "(" + count + ")");
+            updateSendButton();
         } else if (id == R.id.preview_btn) {
             Log.d("image--->", Bimp.tempSelectBitmap.get(currentPosition).imagePath);
             // Opens the image editor on the current item's file. The edited result replaces that
